The help menu only reacts to a fixed set of negative key codes for up, down and fire. On phones whose joystick or number keys report other codes, the player cannot move between "how to play" and "about" or open either screen, and is stuck until pressing the right soft key. The menu should also accept whatever the device itself reports as up, down and fire. The soft keys and the existing codes must keep working exactly as they do now, because this is the screen players use to learn the game.

Today keyPressed compares the raw key code k directly against the public static fields iKEY_UP, iKEY_DOWN, iKEY_FIRE, iKEY_SOFT1 and iKEY_SOFT2, which hold -1, -2, -5, -6 and -7. Those values match the joystick on one family of handsets, but MIDP does not promise them. The portable way to learn what a key means is Canvas.getGameAction, and the class never calls it. So on a device whose up key sends a positive code that getGameAction maps to UP, no branch matches and the press only triggers a repaint. The same happens for the number keys 2, 8 and 5, which many implementations probably map to UP, DOWN and FIRE.

I want one place that turns a key code into the action this screen understands. I'll add a private method, action, that returns k unchanged when it already equals one of the five raw fields. Otherwise it asks getGameAction and translates UP, DOWN and FIRE back into iKEY_UP, iKEY_DOWN and iKEY_FIRE. Anything else comes back as k. keyPressed then runs its branches on that translated value. I check the raw codes first on purpose. The soft keys have no game action in MIDP, and on some phones getGameAction may give an odd answer for -6 or -7. Testing the raw values first means every press that works today takes exactly the same path.

getGameAction may throw IllegalArgumentException for a code the implementation does not consider valid. Negative vendor codes are the usual case. I catch it and return k, which then matches nothing and only repaints, as an unknown key does now. LEFT and RIGHT game actions stay unmapped because the menu has no horizontal movement.

I could instead change the static fields at construction time to whatever getKeyCode(UP) returns. But they are public and probably read by HowToPlay and About, and rewriting them would change behaviour on the screens that already work. Translating per press leaves the fields and every other class alone.

The old fire branch was written as a double negation, with a comment saying it reduces to "FIRE or SOFT1 on row 0 opens how-to-play, on row 1 opens about". Since every condition now has to test the translated value anyway, I'll write it the way the comment describes: one test for FIRE or SOFT1, then r == 0 goes to parent.howto and r == 1 to parent.about. That is the same logic. When r is 0 the old code fell to the final else and showed howto. When r is 1 it took the inner if and showed about. Any other key did nothing. The comment above keyPressed needs rewording so that it mentions the translation and no longer speaks of branches that reduce. The header comment at the top of the file also gets a sentence about the fallback, since it describes the key handling.

Two examples. With r = 0 and a key code that getGameAction maps to UP, the current code compares it against -2, -1 and -7 and misses them. It then finds it is neither -5 nor -6, fails the inner check and just repaints, so r stays 0. With the new lines, action returns iKEY_UP, r becomes -1 and wraps to 1, and the highlight moves to "Об игре". With r = 1 and a key whose game action is FIRE, the current code again does nothing, while the new code sets parent.about as current. Pressing -1 is matched first in action and comes back unchanged, so r wraps as before. Pressing -7 still goes back to parent.menu.

The wrap logic for r, the paint code and the repaint at the end of keyPressed stay as they are. The constructor and the field list are untouched, so the way TicTacToe builds this screen with new Help(this) still works.

A test should check several cases. The raw codes -1, -2, -5, -6 and -7 must behave exactly as now. A code whose game action is DOWN or UP must move r with wrap-around. A game-action FIRE on each row must open the matching screen. A code that getGameAction rejects must leave r and the current displayable unchanged.

@@ -2,7 +2,8 @@
  * Draws the help menu with two rows: how to play and about. The field r selects a row, and up and
  * down wrap between 0 and 1. FIRE or the left soft key opens the matching screen, and the right
  * soft key returns to the main menu. HowToPlay and About return here with their own right soft
- * key.
+ * key. Keys that do not match the raw codes below fall back to the game action the device reports
+ * for them, so up, down and fire work on phones whose joystick sends other codes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +29,26 @@
     this.r = 0;
     setFullScreenMode(true);
     this.parent = mid;
+  }
+
+  // Maps a key code to the code this screen acts on. The raw codes are kept as they are; other
+  // codes are translated through the device's game action for up, down and fire.
+  private int action(int k) {
+    if ((k == iKEY_UP) || (k == iKEY_DOWN) || (k == iKEY_FIRE) || (k == iKEY_SOFT1) || (k == iKEY_SOFT2))
+      return k;
+    int a;
+    try {
+      a = getGameAction(k);
+    } catch (IllegalArgumentException e) {
+      return k;
+    }
+    if (a == Canvas.UP)
+      return iKEY_UP;
+    if (a == Canvas.DOWN)
+      return iKEY_DOWN;
+    if (a == Canvas.FIRE)
+      return iKEY_FIRE;
+    return k;
   }
 
   protected void paint(Graphics g) {
@@ -73,28 +94,31 @@
   }
 
   public void keyPressed(int k) {
-    // The later branches reduce to this: FIRE or SOFT1 on row 0 opens the how-to-play screen and
-    // on row 1 opens the about screen. Other keys only repaint.
-    if (k == iKEY_DOWN)
+    // The key is first translated by action(), so the device's own up, down and fire keys act
+    // like the raw codes. FIRE or SOFT1 on row 0 opens the how-to-play screen and on row 1 opens
+    // the about screen. Other keys only repaint.
+    int a = action(k);
+    if (a == iKEY_DOWN)
     {
       this.r += 1;
       if (this.r > 1)
         this.r = 0; 
     }
-    else if (k == iKEY_UP)
+    else if (a == iKEY_UP)
     {
       this.r -= 1;
       if (this.r < 0)
         this.r = 1; 
     }
-    else if (k == iKEY_SOFT2) {
+    else if (a == iKEY_SOFT2) {
       this.parent.display.setCurrent(this.parent.menu);
-    } else if (((k != iKEY_FIRE) && (k != iKEY_SOFT1)) || (this.r != 0))
+    } else if ((a == iKEY_FIRE) || (a == iKEY_SOFT1))
     {
-      if (((k == iKEY_FIRE) || (k == iKEY_SOFT1)) && (this.r == 1))
+      if (this.r == 0)
+        this.parent.display.setCurrent(this.parent.howto);
+      else if (this.r == 1)
         this.parent.display.setCurrent(this.parent.about);
     }
-    else this.parent.display.setCurrent(this.parent.howto);
     repaint();
   }
 }
